Calling finishEdit when the editor is not open adds the leftover text again and reports a second edit end. Opening the editor on another text while an edit is open loses the pending edit and reports two starts in a row. Each opening should pair with exactly one close, and no typed text should be lost.

Nothing records whether an edit session is open. finishEdit always reads the text box, and the box still holds the last text after the panel is hidden. Suppose a new text "Hi" is typed and done is tapped: "Hi" goes onto the layer and editingItem becomes null. If the owner then calls finishEdit again, for example to close the editor on back, editingItem is null and the text "Hi" is not empty. So a second "Hi" is added, and onEditFinish fires again. BestViewTemplateBottomBar listens to these callbacks, so it sees an end with no start to match.

The other direction fails too. While item A is open with its text changed to "Hello", a tap on item B calls editText(B). That overwrites editingItem and refills the text box, so A never gets "Hello". onEditStart then fires a second time without an onEditFinish in between.

I want a private boolean that is true only between an opening and its close. It is set in editText and cleared at the top of finishEdit, and finishEdit returns at once when it is false. I could use editPanel's visibility as that state instead, but that depends on how the inflated layout starts out, which would still have to be checked. A field set only by these two methods says exactly what is meant. When editText is called during an open session, I close the current session through finishEdit first. That way the pending text is kept, just as a tap on done would keep it, and the callbacks stay paired. I prefer this to throwing the edit away.

There is one edge case. A tap on the very text that is already open should not close and reopen it. If its box has been emptied, finishEdit would remove the item and then the editor would reopen on an item that is no longer on the layer. So when item is not null and is editingItem, the call just returns and the session stays as it is. Clearing the flag at the start of finishEdit, not the end, also lets an onEditFinish listener reopen the editor safely.

Tests should check that a second finishEdit adds nothing and fires no callback. They should also check that opening B while A is open updates A, and that the callbacks come in the order start, finish, start.

@@ -54,6 +54,10 @@
      * The typeface picked in this session; null means the platform default.
      */
     private Typeface editingTypeface;
+    /**
+     * True from an opening of the editor until finishEdit closes it.
+     */
+    private boolean editing;
 
     public LHHInstaTextView3(Context context) {
         super(context);
@@ -103,6 +107,13 @@
      * Opens the editor on a text of the layer, or on a new one when item is null.
      */
     public void editText(ShowTextView.TextItem item) {
+        if (editing) {
+            // A tap on the text already open keeps the session; any other opening first closes the
+            // current one, so its typed text is kept and onEditFinish pairs with the earlier onEditStart.
+            if (item != null && item == editingItem) return;
+            finishEdit();
+        }
+        editing = true;
         editingItem = item;
         // A new text starts with the default typeface; an existing one keeps its own until a font
         // button is tapped.
@@ -138,8 +149,12 @@
 
     /**
      * Closes the editor: the typed text is put on the layer (an emptied text is taken off it).
+     * Does nothing when the editor is not open.
      */
     public void finishEdit() {
+        // The text box keeps its last text after closing, so a second call must not add it again.
+        if (!editing) return;
+        editing = false;
         // Trimmed, so text made only of spaces counts as empty.
         String text = editText.getText().toString().trim();
         // Four outcomes: an emptied existing text is removed, an edited one is updated in place, a
